The legend beside each visualization shows only a colour ramp with the min and max values at its ends. Users cannot tell which value range an intermediate colour stands for, which makes the map hard to read. Hovering over the legend should show the value range of the colour band under the pointer in the status line, the same line that shows cell values for the map. Leaving the legend should clear it.

The legend is drawn by `LegendPanel.paintComponent` as `numColors` horizontal bands. Band `i` is filled with `colors[i]`, at y `(int)((1 - (i+1)/numColors) * height)`, so band 0 sits at the bottom and the last band at the top. The only numbers beside it are the contents of `jMaxValueTextField` and `jMinValueTextField`. The map panel already reports values under the mouse through `jPointLabel`. The legend panel has no listener at all, so hovering over it leaves the label unchanged. I want it to report the value range of the band the pointer is over.

The range has to agree with how `updateView` picks colours, because that is what the user reads off the map. There `colIndex = (int)(f * (colors.length - 1))` with `f = (v - minValue)/(maxValue - minValue)`, after `v` has been clamped to the min and max. So colour `i` covers f in [i/99, (i+1)/99). In value terms that is `minValue + i*(maxValue-minValue)/(numColors-1)` up to the same expression with `i+1`. Because of the clamping, band 0 also takes everything below the minimum, so I report it as "< upper". The top band only receives values at or above `maxValue`, so I report it as ">= maxValue". Every other band shows "from .. to". I read `minValue` and `maxValue` from the fields at event time rather than caching them, so edits committed in the text fields show up at the next hover, while the map picks them up only at its next redraw in `updateView`.

To map the pointer back to a band, I invert the paint formula: `(int)((1 - y/height) * numColors)`, clamped to 0 and `numColors - 1`. At y = 0 this gives `numColors`, which the clamp turns into the top band. For height 250 and y = 249 it gives 0. I considered deriving the band from the pixel colour under the pointer, but colours can repeat in a flat ramp and the arithmetic is simpler. The constructor mirrors the `PaintPanel` style, with an anonymous `java.awt.event.MouseMotionAdapter`, plus a `MouseAdapter` whose `mouseExited` clears the label.

Edge cases. A frame built with a null colour keeps `colors` null, and the listener must then do nothing. A zero height is guarded against the division. When `minValue >= maxValue`, `updateView` puts every cell on a single colour (index 0 or the last one), so the ramp has no value meaning. In that case I clear the label rather than print a misleading range. NaN and zero colours are not part of the ramp and need no handling. A test should pin down that the top pixel reports ">= max", the bottom pixel "< min + (max-min)/99", and that min == max yields an empty label.

Example with min 0, max 10 and legend height 250. Today, hovering at y = 125 changes nothing. With the listener, 1 - 0.5 gives 0.5, times 100 gives band 50. The label then reads about "Legend: 5.05 .. 5.15", which is 50·10/99 to 51·10/99, printed as raw doubles like the map readout. At y = 0 it reads "Legend: >= 10.0".

@@ -223,9 +223,56 @@
 
 	/**
 	 * Legend panel. Displays the color ramp from minColor (bottom) to maxColor
-	 * (top).
+	 * (top). Hovering over a band shows its value range in the point label.
 	 */
 	class LegendPanel extends JPanel {
+
+		LegendPanel() {
+			addMouseMotionListener( new java.awt.event.MouseMotionAdapter() {
+				@Override
+				public void mouseMoved( final MouseEvent e ) {
+					final int height = getHeight();
+					if ( ( colors == null ) || ( height <= 0 ) ) {
+						return;
+					}
+					// With minValue >= maxValue all cells share one color, so no range applies.
+					if ( minValue >= maxValue ) {
+						jPointLabel.setText( "" );
+						return;
+					}
+
+					// Inverse of the band layout in paintComponent (band 0 at the bottom).
+					int band = (int) ( ( 1.0 - (double) e.getY() / (double) height ) * numColors );
+					if ( band >= numColors ) {
+						band = numColors - 1;
+					}
+					if ( band < 0 ) {
+						band = 0;
+					}
+
+					// Same mapping as in updateView: colors[i] covers f from i / (numColors - 1).
+					final double step = ( maxValue - minValue ) / ( numColors - 1 );
+					final double from = minValue + band * step;
+					final double to = minValue + ( band + 1 ) * step;
+					String s = "Legend: ";
+					if ( band == numColors - 1 ) {
+						s += ">= " + maxValue;
+					} else if ( band == 0 ) {
+						s += "< " + to;
+					} else {
+						s += from + " .. " + to;
+					}
+					jPointLabel.setText( s );
+				}
+			} );
+			addMouseListener( new java.awt.event.MouseAdapter() {
+				@Override
+				public void mouseExited( final MouseEvent e ) {
+					jPointLabel.setText( "" );
+				}
+			} );
+		}
+
 		/**
 		 * Paints the legend
 		 *
